Reports, companies and scratch folders made for the report worker tests are meant to be separate, but nothing ensures it. Two test companies can end up with the same stock code. On a machine with a coarse clock, two scratch files can land in the same folder. A test may then read or overwrite another's data and fail at random. Within a run, each new report, company code and scratch folder should be distinct, with ids and codes looking as they do now. If a scratch folder cannot be created, or the codes run out, the test should stop with a clear message.

Everything these helpers create gets its identity from System.nanoTime(). newReport uses it for the report id, prefixes that with "c" for the company id, and takes the last four characters for the company's code. scratchFile uses it for the folder name. The method promises nanosecond precision but not nanosecond resolution, and it never promises that two readings differ. Treating it as a source of unique values is the root of the problem.

The stock code is the weakest spot. Four digits allow 10000 values, and picking them from the tail of a clock is close to drawing at random, with nothing to prevent a repeat. At around 120 reports in one run, the chance that some pair shares a code is already about one half. On a clock that ticks in whole microseconds the last three digits are always zero, so only ten codes remain, RT0000 to RT9000.

A concrete case: one report is created when the clock reads 81234567891000 and another a millisecond later at 81234568891000. The ids differ, but both companies get RT1000 today, and each report copies its company's code through setStockCode. Anything that looks up a company or a folder by that code, which the application probably does somewhere, can then pick the wrong one. With a running count instead, if the first code is RT4210 the second is RT4211, whatever the clock says.

The ids and folder names fail less often, because a save normally separates two reports. Still, two tests running in parallel, or two quick scratchFile calls on a coarse clock, can read 81234567891000 twice. Then both folders are test-in-81234567891000, mkdirs returns false for the second, and that result is ignored. Two files of the same name would overwrite each other, even though the comment promises a fresh folder.

For the ids and folder names I keep the clock but remember the last number handed out, and return the larger of the current reading and that number plus one. In the example above the second call gives 81234567891001. The update is atomic, so parallel threads in one JVM also get different numbers. I seed the memory with a reading rather than zero because nanoTime may be negative; from zero, such a machine would count 1, 2, 3 in every run and meet its own leftovers.

A random UUID would also make the ids unique, but it makes them longer and changes their shape, and I would have to check the column widths and any place that builds file names from an id. Keeping "rt" plus a number avoids that question. The tests also build request handles from the report id, so distinct ids carry over to distinct handles without further work.

For the codes I cannot just cut the tail off the improved number: two distinct numbers can still share their last four digits, exactly as in the RT1000 case. They need a count of their own. I start it at a point taken from the wall clock in milliseconds, so that separate runs do not all begin at the same code, and wrap modulo 10000. A start of 9999 gives RT9999 and then RT0000. The zero padding keeps the code at six characters, and Locale.ROOT keeps the digits plain on any machine.

The wrap needs an end. After 10000 codes the next one would have to repeat, and a silent repeat is the very fault I am fixing, so nextStockCode throws an IllegalStateException naming the number of codes. I don't expect a run to get there. Letting the code grow longer or use letters would postpone the limit, but would also change its form, which the application may validate.

For the folder I want the file system to have the last word, since another process or an earlier killed run may have left one with the same name. mkdir returns true only when it really creates the directory, so I create the parent first, try the folder, and take the next number while the name already exists. If the folder is not there after that, for instance because the report home is read-only, scratchFile throws with the path in the message instead of letting a later write fail. I use an unchecked exception so that the signature stays as it is, and folder(dir) is still called only once the directory exists.

What this does not cover is separate JVMs working on one database at the same moment, or company rows left behind by an earlier run: the counters live in one process. Those chances stay roughly as they are now. A test worth having would create a few hundred reports and scratch files in a tight loop, some from several threads, and check that ids, stock codes and parent folders are all different and that each code matches RT followed by four digits.

@@ -6,7 +6,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.obsavex.cloud.AppTestBase;
 import net.obsavex.cloud.redis.RedisConstants;
@@ -24,9 +27,20 @@
 
 /**
  * The running application with its report workers, plus the least data a report job needs: a
- * company and a report of its own template (AppTestBase.saveReport).
+ * company and a report of its own template (AppTestBase.saveReport). Within a run no two reports,
+ * stock codes or scratch folders made here are the same, however quickly they follow each other.
  */
 public abstract class ReportWorkerTestBase extends AppTestBase {
+
+	/** How many stock codes of RT and four digits there are. */
+	private static final int STOCK_CODES = 10000;
+
+	/** Where this run starts among the stock codes, so that runs do not all begin with the same. */
+	private static final int FIRST_STOCK_CODE = (int) (System.currentTimeMillis() % STOCK_CODES);
+
+	private static final AtomicInteger STOCK_CODES_TAKEN = new AtomicInteger();
+
+	private static final AtomicLong LAST_STAMP = new AtomicLong(System.nanoTime());
 
 	@Autowired
 	protected HtmlReportProcessService processService;
@@ -35,10 +49,10 @@
 	protected CrReportServiceI reportService;
 
 	protected CrReport newReport() throws IOException {
-		String id = "rt" + System.nanoTime();
+		String id = "rt" + nextStamp();
 		CrCompany company = new CrCompany();
 		company.setId("c" + id);
-		company.setNeeqCode("RT" + id.substring(id.length() - 4));
+		company.setNeeqCode(nextStockCode());
 		baseDao.save(company);
 		CrReport report = new CrReport();
 		report.setId(id);
@@ -51,8 +65,15 @@
 
 	/** A file in a fresh folder that the test removes afterwards. */
 	protected File scratchFile(String name) {
-		File dir = new File(SystemConfig.getReportHome(), "test-in-" + System.nanoTime());
-		dir.mkdirs();
+		File dir;
+		do {
+			dir = new File(SystemConfig.getReportHome(), "test-in-" + nextStamp());
+			dir.getParentFile().mkdirs();
+			// mkdir is true only for a folder it made itself; a name already there is passed over
+		} while (!dir.mkdir() && dir.exists());
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("cannot create scratch folder " + dir);
+		}
 		folder(dir);
 		return new File(dir, name);
 	}
@@ -106,4 +127,24 @@
 	protected Object awaitObject(String key) throws Exception {
 		return await(key, 20000, () -> objRedisTemplate.opsForValue().get(key));
 	}
+
+	/**
+	 * A number that no earlier call in this run returned: the clock, or one more than the last
+	 * number while the clock has not moved past it.
+	 */
+	private static long nextStamp() {
+		return LAST_STAMP.updateAndGet(last -> Math.max(last + 1, System.nanoTime()));
+	}
+
+	/**
+	 * A stock code that no earlier call in this run returned. The codes are counted, not cut from
+	 * a stamp, as different stamps can end in the same four digits.
+	 */
+	private static String nextStockCode() {
+		int taken = STOCK_CODES_TAKEN.getAndIncrement();
+		if (taken >= STOCK_CODES) {
+			throw new IllegalStateException("all " + STOCK_CODES + " test stock codes are taken");
+		}
+		return String.format(Locale.ROOT, "RT%04d", (FIRST_STOCK_CODE + taken) % STOCK_CODES);
+	}
 }
